The rule for what counts as a chosen interest area is written out by hand in several places in the onboarding screen. The same goes for the checks on which stage question two is in. The next-button check lists all five areas. The question-two step repeats the "nonzero becomes 1" normalization for fullBody and abs in two branches. The mode-2 stage tests are spelled out separately in the next and back handling. These copies can drift apart when an area or stage changes.

I'd like each rule defined once and used wherever it applies. What gets saved, when the button is enabled and how back behaves should stay exactly as they are.

Today the meaning of "an area is chosen" is encoded three times. `updateNextButton` disables the button when `interest.abs`, `arm`, `butt`, `leg` and `fullBody` are all 0. Inside `goNext` case 2, the full-body branch turns a nonzero `fullBody` and `abs` into 1. The else branch, when `startMode != 2`, does the same for `fullBody`, `abs` and `butt`. Each normalization is a pair of braces around a one-line assignment, repeated field by field.

The stage logic of question two is duplicated as well. `goNext` tests `startMode == 2 && fullBodyMode` to decide whether to switch to the butt questions. Inside the else it tests `startMode == 2 && !fullBodyMode` to force the three areas to 1. `onBackPressed` repeats that second test to step back to the full-body questions. Someone adding a mode or renaming a stage has to find and adjust all three conditions.

The root cause is simply that these rules grew inline in the handlers. Nothing in the class names them. I want four small private helpers. One answers whether any of the five areas is nonzero. One normalizes the chosen areas to 1, with a flag saying whether `butt` takes part. The other two answer whether question two is at its mode-2 full-body stage or at its mode-2 butt stage. The two stage helpers fold in the null check on `questionTwoFragment`, which both call sites already guard, so the extra check costs nothing.

I also considered a helper that turns one int into 0 or 1 and returns it, assigned back to each field. I prefer a helper that mutates the `Interest` in place. It only relies on comparing with 0 and assigning 1, which is exactly what the current code already does with these fields. It does not depend on their precise numeric type. The flag for `butt` is needed because the full-body branch deliberately leaves `butt` alone. The user answers the butt questions only after that press.

Restructuring case 2 needs care to keep the behaviour identical. Both original branches began by copying `questionTwoFragment.interest` into `interest`, so that copy can move in front of the branching. The original else contained two independent ifs: the butt-stage forcing, and the normalization for `startMode != 2`. Both led into the same `openMain()`. The else is only reached when the full-body-stage test fails. So within it, `startMode == 2` implies `!fullBodyMode`, and the two ifs are mutually exclusive and exhaustive. An if / else-if / else chain of full-body stage, butt stage and everything else therefore covers the same cases. Each of the last two arms ends in `openMain()`. The write-back `questionTwoFragment.interest = interest` stays as it is in the full-body arm.

Here is one example. In mode 1 with fullBody 3, abs 0, butt 2 and arm 5, the present code normalizes through the `startMode != 2` block. It saves fullBody 1, abs 0, butt 1 and arm 5. Under the new lines the same input falls to the final else. `normalizeChosenAreas(interest, true)` produces the same four values, and arm is untouched as before. In mode 2 with `fullBodyMode` true and fullBody 3, abs 2, butt 4, both versions give fullBody 1 and abs 1 and leave butt at 4. Both then clear `fullBodyMode` and bind the butt questions without opening main.

For the button, take an interest with leg 1 and everything else 0. The present condition is false because `leg == 0` fails, so the button is enabled. The new condition `!hasAnyArea(interest)` is also false because `leg != 0` holds. With all five at 0, both forms disable it. A null interest still short-circuits before either check and leaves the button enabled, as the javadoc promises.

`onBackPressed` keeps its structure. It still returns on steps 0 and 1, still copies question two's interest when that fragment exists, and only swaps the inline butt-stage condition for the helper. `isQuestionTwoButtStage()` is true exactly when the old condition was, given a non-null fragment. The fragment is checked just above, so the back behaviour is unchanged.

There are edge cases. A null `questionTwoFragment.interest` still fails at the first field access in either arm, as it does now. I am not adding a guard because that would change behaviour. The comments that explained the normalization and stage switching inline move onto the helpers or get reworded. This keeps them true. The old comment that the second press "takes the else branch" no longer matches the chain, so it now says the press at the butt stage opens main.

A test should pin down a few things. The next button should be unclickable with all areas 0 and clickable with a single nonzero area. In a non-2 mode, pressing next on step 2 should save nonzero fullBody, abs and butt as 1 while arm and leg keep their values. In mode 2, the first press should only change `fullBodyMode` and normalize fullBody and abs, and the second should save butt, fullBody and abs as 1. Back at the butt stage should restore `fullBodyMode` to true. The view-binding code that increments `currentStep` and calls `bindButtQuestions` directly does not touch any of the inlined logic, so it needs no change.

@@ -100,7 +100,7 @@
                 interest = questionOneInterest;
             }
         }
-        if (interest != null && interest.abs == 0 && interest.arm == 0 && interest.butt == 0 && interest.leg == 0 && interest.fullBody == 0) {
+        if (interest != null && !hasAnyArea(interest)) {
             // The overlay is shown while the button is disabled and hidden again once any area is
             // chosen.
             if (viewClickableNextFalse != null) viewClickableNextFalse.setVisibility(View.VISIBLE);
@@ -124,45 +124,27 @@
             case 2: //Question2, open main
                 // Without the question-two fragment the press does nothing.
                 if (questionTwoFragment == null) return;
+                //update interest
+                interest = questionTwoFragment.interest;
                 // In mode 2 the first press while in full-body mode only switches to the butt
-                // questions; the next press, with fullBodyMode now false, takes the else branch
-                // and opens main.
-                if (questionTwoFragment.startMode == 2 && questionTwoFragment.fullBodyMode) {
+                // questions; the next press, now at the butt stage, opens main.
+                if (isQuestionTwoFullBodyStage()) {
                     // leave full body mode and show the next questions
-                    interest = questionTwoFragment.interest;
-                    // Normalizes a nonzero value to 1, e.g. fullBody 3 becomes 1, while 0 stays 0.
-                    if (interest.fullBody != 0) {
-                        interest.fullBody = 1;
-                    }
-                    if (interest.abs != 0) {
-                        interest.abs = 1;
-                    }
+                    normalizeChosenAreas(interest, false);
                     questionTwoFragment.interest = interest;
                     questionTwoFragment.fullBodyMode = false;
                     questionTwoFragment.bindButtQuestions();
-                } else {
-                    //update interest
-                    interest = questionTwoFragment.interest;
+                } else if (isQuestionTwoButtStage()) {
                     // At the butt stage of mode 2, butt, fullBody and abs are all forced to 1
                     // whatever was chosen.
-                    if (questionTwoFragment.startMode == 2 && !questionTwoFragment.fullBodyMode) {
-                        interest.butt = 1;
-                        interest.fullBody = 1;
-                        interest.abs = 1;
-                    }
+                    interest.butt = 1;
+                    interest.fullBody = 1;
+                    interest.abs = 1;
+                    openMain();
+                } else {
                     // In other modes only fullBody, abs and butt are normalized to 1 when nonzero;
                     // arm and leg are saved as they are.
-                    if (questionTwoFragment.startMode != 2) {
-                        if (interest.fullBody != 0) {
-                            interest.fullBody = 1;
-                        }
-                        if (interest.abs != 0) {
-                            interest.abs = 1;
-                        }
-                        if (interest.butt != 0) {
-                            interest.butt = 1;
-                        }
-                    }
+                    normalizeChosenAreas(interest, true);
                     openMain();
                 }
                 break;
@@ -180,6 +162,43 @@
         intent.putExtra("start_main_from_activity_start", true);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Whether any of the five areas is chosen, that is holds a nonzero value.
+     */
+    private static boolean hasAnyArea(Interest target) {
+        return target.abs != 0 || target.arm != 0 || target.butt != 0 || target.leg != 0 || target.fullBody != 0;
+    }
+
+    /**
+     * Normalizes a nonzero fullBody and abs to 1, and butt as well when includeButt is set, e.g.
+     * fullBody 3 becomes 1 while 0 stays 0. Arm and leg are left as they are.
+     */
+    private static void normalizeChosenAreas(Interest target, boolean includeButt) {
+        if (target.fullBody != 0) {
+            target.fullBody = 1;
+        }
+        if (target.abs != 0) {
+            target.abs = 1;
+        }
+        if (includeButt && target.butt != 0) {
+            target.butt = 1;
+        }
+    }
+
+    /**
+     * Question two in mode 2 while it still shows the full-body questions.
+     */
+    private boolean isQuestionTwoFullBodyStage() {
+        return questionTwoFragment != null && questionTwoFragment.startMode == 2 && questionTwoFragment.fullBodyMode;
+    }
+
+    /**
+     * Question two in mode 2 after it has moved on to the butt questions.
+     */
+    private boolean isQuestionTwoButtStage() {
+        return questionTwoFragment != null && questionTwoFragment.startMode == 2 && !questionTwoFragment.fullBodyMode;
     }
 
     @Override
@@ -212,7 +231,7 @@
             interest = questionTwoFragment.interest;
             // At question two's butt stage, back returns to the full-body questions; in every
             // other case it has no effect.
-            if (questionTwoFragment.startMode == 2 && !questionTwoFragment.fullBodyMode) {
+            if (isQuestionTwoButtStage()) {
                 questionTwoFragment.fullBodyMode = true;
                 questionTwoFragment.bindFullBodyQuestions();
             }
